Once the divider between the sell and buy sides of the order book window has been moved, there is no quick way back to a split that fits both tables. Double-clicking the divider should restore that natural split, so users need not drag it by eye.

The constructor puts the sell table's panel on top and the buy table's panel below, then applies `dividerLocation` only when it is 0 or more. A negative value leaves the split to the layout. Nothing here lets the user ask for that layout-driven split again after dragging, and since the window manager stores the divider position with the window's settings, an awkward split probably returns the next time the window opens.

`JSplitPane` already has the operation I need: `resetToPreferredSizes` lays the two sides out from the preferred sizes of their components. I prefer it to calling `setDividerLocation` with a height I compute myself, because it follows whatever the panels currently ask for. The split pane has no listener for divider clicks, so the mouse listener goes on the divider component, which `BasicSplitPaneUI` exposes. I check the type of the UI first, so a look and feel with a different split pane UI simply lacks the gesture.

Suppose the saved location is 40 and the sell panel prefers a height of 200. Today the divider starts at 40 and a double-click on it leaves it there. With the listener, the same double-click hands the split back to the layout, which puts the divider at about 200 if there is room. With a location of -1 the layout chooses at the start, and the double-click matters once the user has dragged the divider.

Only the second click of the left button should trigger the reset, so a single click, a normal drag or a right double-click does nothing new. The saved location must still apply when the window opens, so the listener only reacts to the mouse and changes nothing during construction. One limit is that replacing the split pane's UI at runtime creates a new divider without the listener. A test should send the divider a single and a double left click, and check that only the latter moves it from a stored location to the sell panel's preferred height.

@@ -14,10 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import pl.telleza.epromak.professional.client.zlecenia.QuotesPopupTable;
 
@@ -76,6 +79,19 @@
         splitPane.setBottomComponent(new TablePanel(buyTable));
         if (dividerLocation >= 0)
             splitPane.setDividerLocation(dividerLocation);
+        // A double click on the divider gives the split back to the layout, which follows the
+        // preferred sizes of both sides. A UI of another kind has no such divider to listen to.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI)
+        {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                        splitPane.resetToPreferredSizes();
+                }
+            });
+        }
         // The whole split pane scrolls, so a frame capped smaller than both tables still reaches
         // all rows.
         scrollPane = new JScrollPane(splitPane);
